The expression name "channel-mix-bw" is typed out three times in createEffect: once where it is registered and once in each preset expression. A rename or typo in any one copy would silently break a preset. The name should be stated once so registration and presets always agree.

Today createEffect registers the shader under a name with model.defineValue(this, "channel-mix-bw"). It then builds two preset expressions whose text begins with the same literal, "(channel-mix-bw source1" followed by optional keyword arguments. A comment above the registration states that both preset expressions below call the same name. Nothing in the code enforces that. If one literal drifts, the presets probably fail to resolve when the session evaluates them, and no compile-time error warns of it.

I want a single private constant for the name, used by defineValue. I also want a small private helper that wraps the shared "(name source1 ...)" shape of a preset call. The two presets then differ only in the options they pass. The helper also removes the repeated parenthesis-and-source prefix. That prefix is the other half of what must match the shader's first image-source parameter. I keep both members private so nothing outside the class gains a new dependency. INSTANCE and the EffectMaker methods stay as they are. I could instead hoist the whole preset map into a static field, but the map is built per session through model.buildNamedExpression. Moving it would change when it is constructed, which goes beyond a pure simplification.

The produced strings must be identical, because saved sessions or the expression parser may depend on them. presetCall("") yields "(channel-mix-bw source1)", the same as the current "0" preset. presetCall(" :red 0.2126 :green 0.7152 :blue 0.0722") yields "(channel-mix-bw source1 :red 0.2126 :green 0.7152 :blue 0.0722)", matching the "Perceptual" preset character for character. The insertion order of linkedMapOf is unchanged, so "0" still comes first. The constant is a compile-time String constant, so declaring it near INSTANCE raises no static-initialisation ordering concern.

A test should pin down the exact text of both preset expressions and the name passed to defineValue. Then any future edit to the constant or the helper that alters the output is caught. The comment about the shared name becomes unnecessary and moves to the constant. The remark about preset defaults and normalisation stays accurate.

@@ -30,17 +30,27 @@
 import app.compose.ColumnLayout;
 
 public final class ChannelMixBWEffect extends GLImageProcedure implements EffectMaker {
+    // The name the shader is registered under; every preset expression calls it by this name.
+    private static final String EXPRESSION_NAME = "channel-mix-bw";
+
     public static final ChannelMixBWEffect INSTANCE = new ChannelMixBWEffect();
+
+    // Builds a preset expression calling the registered name on source1, followed by the given
+    // keyword options (empty, or starting with a space).
+    private static String presetCall(String options) {
+        return "(" + EXPRESSION_NAME + " source1" + options + ")";
+    }
 
     @Override
     public final Effect createEffect(EditSession model) {
         NullChecks.checkParameter(model, "model");
-        // The name defined here is the same one that both preset expressions below call.
-        model.defineValue(this, "channel-mix-bw");
+        model.defineValue(this, EXPRESSION_NAME);
         // The "0" preset relies on the parameter defaults of 1.0 per channel. The "Perceptual"
         // weights sum to exactly 1.0 (0.2126 + 0.7152 + 0.0722), so the default normalized mode
         // divides by 1 and grey is the plain weighted sum.
-        return model.buildNamedExpression(MapUtils.linkedMapOf(new Flow("0", "(channel-mix-bw source1)"), new Flow("Perceptual", "(channel-mix-bw source1 :red 0.2126 :green 0.7152 :blue 0.0722)")));
+        return model.buildNamedExpression(MapUtils.linkedMapOf(
+                new Flow("0", presetCall("")),
+                new Flow("Perceptual", presetCall(" :red 0.2126 :green 0.7152 :blue 0.0722"))));
     }
 
     public ChannelMixBWEffect() {
